Reordering and dropping inside an open folder leaves icons stacked on top of each other. Dragging an icon within the panel moves it onto the pointed cell even if another icon already sits there, and a shortcut dropped in from outside is placed on an occupied cell the same way. Both icons then share one cell in the grid and in storage. Folders should behave like an ordered list: the icons in the way should close up or step aside by one slot, and every icon that moves should have its new position saved.

Today there are three paths that put a view on a cell in the folder grid. None of them agrees with the others about what happens to the icons already there. In onDragOver, an item dragged inside the panel is mapped to a cell through computeTargetPosition(false, ...). The code calls moveViewToCell on cellInfo.cell, then writes the view's layout-param cell through the data manager. Nothing else in the grid moves. If that cell belongs to another icon, both views now claim it, and both rows in storage carry the same cellX and cellY.

addItemAt, which serves foreign drops through addItem, has the same weakness. It clamps the point to a cell, appends the new view and moves it there. It adds the item to the FolderInfo and stores the cell, again without checking whether an existing child already sits on that slot. Only removeItemView shifts neighbours. It walks occupancy.getCells() from startIndex + 1 and moves each cell one slot back.

That one shifting path also has a fragile spot. The list comes from the occupancy object, which is refreshed only in onDragStart. removeItemView can run when no drag started here, since it creates the occupancy lazily for that reason. In that case, or after live moves in onDragOver have changed the grid since the last refresh, the cells it walks probably do not match the views actually left in the layout.

The root cause is that nothing in the panel treats the grid as a sequence of slots. The occupancy already provides the mapping I need: indexOfPosition turns a cell into a linear slot, and positionAt turns a slot back into a cell. What is missing is a current picture of which view sits in which slot, plus one routine that moves a run of views by one slot and stores each move.

So I want a small set of helpers built on those two mappings. The first, slotOf, reads a view's layout params into a scratch CellPosition and asks the occupancy for its slot. A dedicated field keeps it apart from cellPos and targetPos, which the drag paths already fill. The second, collectSlots, snapshots every child except an optional excluded view into a SparseArray keyed by slot. I take a snapshot because moving views while looking them up by cell would make a lookup return a view that was just moved into that cell. The third, moveViewToSlot, moves a view to positionAt(index) and stores the cell read back from its layout params. That is exactly how onDragOver and addItemAt already store positions. The fourth, shiftSlots(slots, from, to), treats from as the slot being vacated or refilled and to as the slot to free. When from < to, the views in from+1..to each step back one. Otherwise the views in to..from-1 each step forward one. Empty slots in the snapshot are skipped.

With those helpers, the in-panel move in onDragOver reads the dragged view's current slot and takes the target slot from the clamped cellPos. It shifts the other views between the two slots toward the old one, then moves the dragged view and stores it. The dragged view is excluded from the snapshot, so it never shifts itself.

I could instead have leaned on getChildAtCell for lookups. But during a drag the dragged view still sits on its old cell, and halfway through a shift two views briefly share a cell. A snapshot avoids both problems.

For an insert, addItemAt snapshots the children before the new view is added and looks for the first free slot at or after the target. It pushes the views from the target up to that free slot forward by one. When the target is already free, from equals to. Neither loop in shiftSlots runs in that case, so nothing moves. That case matters for animateDropToTarget. It removes the dragged view and then adds the dropped item at that view's old point, which is the slot it just vacated. So that path keeps placing the item into the gap without disturbing the rest.

The clamp in computeTargetPosition stays as it is. With skipDrop true it allows the slot just past the existing children. In a packed grid that slot is also the free slot the search stops at.

removeItemView keeps its contract: find the view by tag, remove it, drop the item from the list, and pull every later item back by one slot. Its startIndex formula and the countX 4, (1, 2) → 9 example in its doc comment still hold. The difference is that the views to move now come from a snapshot of the children left in the layout, not from the occupancy's cell list. I take the highest occupied slot from the SparseArray, whose keys are sorted, and shift only when it lies past startIndex. That guard matters: with from > to, shiftSlots would run its forward branch and push items the wrong way. The occupancy is still created lazily there, because the helpers need its slot mapping. That mapping probably depends only on the grid geometry and not on a refresh, but that still has to be checked.

Two examples show the difference, using countX 4 and icons A through E in slots 0 to 4. In the first, a foreign shortcut is dropped on cell (1, 0). The current code puts the new view on (1, 0) and stores it there, while B also stays on (1, 0). With the new lines, the first free slot after 1 is 5. E moves to (1, 1), then D to (0, 1), C to (3, 0) and B to (2, 0), each stored as it moves. The new view then takes (1, 0).

In the second, A is dragged from slot 0 to slot 3. The current code leaves A and D both on (3, 0). The new code moves B to (0, 0), C to (1, 0) and D to (2, 0), then puts A on (3, 0). A second onDragOver at the same point finds from equal to to and changes nothing.

Some edge cases need care. An empty folder gives an empty snapshot: an insert finds slot 0 free and shifts nothing, and a removal finds no higher slot and shifts nothing. Grids with gaps are handled because missing keys are skipped. In an insert, the views before a gap move up to fill it, and nothing beyond the gap moves. The free-slot search cannot run past the grid in practice, because canAcceptDrop refuses foreign items when the folder has no room.

In onDragOver I now store the moved cell before calling notifyItemsChanged, not after. The folder icon that probably listens to that notification then sees an already consistent set of positions.

The class comment should say that items in the way make room, and the comments on addItemAt and onDragOver need to describe the shifting, so they stay true. A new import of android.util.SparseArray is needed. The List import loses its last use once removeItemView no longer reads the cell list.

Nothing public changes shape. removeItem, onOpen, onClose and setEditMode, which the launcher calls, behave as before, and layoutItems still repacks on open.

A test should pin down three things. An insert onto an occupied slot pushes exactly the run up to the first gap. A move in either direction leaves every slot with a single view and stores every view that moved. A removal closes the gap and stores the new cells.

@@ -4,7 +4,8 @@
  * icon records the pressed cell in cellInfo and starts a drag with this panel as source.
  * onDragStart refreshes the shared CellOccupancy, and each drag callback maps a point to a cell
  * through computeTargetPosition. Every move updates both the grid and the stored item position
- * through the data manager. Opening rebuilds the grid from the folder info, and closing saves the
+ * through the data manager, and the items in the way close up or step aside by one slot so no two
+ * views ever share a cell. Opening rebuilds the grid from the folder info, and closing saves the
  * title.
  */
 package com.tencent.launcher.customview;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,10 @@
     private CellPosition cellPos = new CellPosition();
     private CellPosition targetPos = new CellPosition();
     /**
+     * Scratch position used by slotOf to turn a view's layout params into a linear slot.
+     */
+    private CellPosition slotPos = new CellPosition();
+    /**
      * Created lazily by onDragStart or removeItemView; it maps between linear slot order and grid
      * cells.
      */
@@ -146,14 +152,86 @@
         return cellPosition;
     }
 
+    /**
+     * Linear slot of the cell a child's layout params point at. occupancy must already exist.
+     */
+    private int slotOf(View view) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        slotPos.set(0, lp.cellX, lp.cellY);
+        return occupancy.indexOfPosition(slotPos);
+    }
+
+    /**
+     * Snapshot of every child except exclude, keyed by the slot it sits in. Later moves do not
+     * change which view a slot lookup in the snapshot returns.
+     */
+    private SparseArray<View> collectSlots(View exclude) {
+        SparseArray<View> slots = new SparseArray<View>();
+        int count = cellLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = cellLayout.getChildAt(i);
+            if (child == null || child == exclude) {
+                continue;
+            }
+            slots.put(slotOf(child), child);
+        }
+        return slots;
+    }
+
+    /**
+     * First slot at or after start that holds no view in the snapshot.
+     */
+    private int findFreeSlot(SparseArray<View> slots, int start) {
+        int index = start;
+        while (slots.get(index) != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a view to the cell of the given slot and stores the cell read back from its layout
+     * params.
+     */
+    private void moveViewToSlot(View view, ItemInfo item, int index) {
+        CellPosition target = occupancy.positionAt(index);
+        cellLayout.moveViewToCell(view, target.cellX, target.cellY);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
+        Launcher.getDataManager().moveItem(item, callbacks.id, 0, lp.cellX, lp.cellY);
+    }
+
+    /**
+     * Moves the views between two slots one step towards from, so from is filled and to is freed.
+     * With from below to, slots from + 1 to to step back one; otherwise slots to to from - 1 step
+     * forward one. Empty slots are skipped, and equal slots move nothing.
+     */
+    private void shiftSlots(SparseArray<View> slots, int from, int to) {
+        if (from < to) {
+            for (int i = from + 1; i <= to; i++) {
+                View v = slots.get(i);
+                if (v != null) {
+                    moveViewToSlot(v, (ItemInfo) v.getTag(), i - 1);
+                }
+            }
+        } else {
+            for (int i = from - 1; i >= to; i--) {
+                View v = slots.get(i);
+                if (v != null) {
+                    moveViewToSlot(v, (ItemInfo) v.getTag(), i + 1);
+                }
+            }
+        }
+    }
+
     private void addItem(int clientX, int clientY, Object dragInfo, CellLayout layout) {
         addItemAt(clientX, clientY, dragInfo, layout, false);
     }
 
     /**
      * Builds a view for a dropped item, places it at the clamped cell under the point, adds it to
-     * the folder info and stores its position. Only types 0 and 1 are handled; any other type
-     * throws.
+     * the folder info and stores its position. The items from that slot up to the first free slot
+     * after it move one slot forward first, so the new view never covers an existing one. Only
+     * types 0 and 1 are handled; any other type throws.
      */
     private void addItemAt(int clientX, int clientY, Object dragInfo, CellLayout layout, boolean first) {
         ItemInfo item = (ItemInfo) dragInfo;
@@ -180,6 +258,12 @@
         // children is allowed.
         cellPos.copyFrom(computeTargetPosition(true, tempPos[0], tempPos[1]));
 
+        // Make room: the run of items starting at the target slot steps forward into the first
+        // free slot. A free target, such as a slot just vacated, moves nothing.
+        int targetIndex = occupancy.indexOfPosition(cellPos);
+        SparseArray<View> slots = collectSlots(null);
+        shiftSlots(slots, findFreeSlot(slots, targetIndex), targetIndex);
+
         // first puts the view at child index 0; otherwise -1 appends it.
         layout.addView(view, first ? 0 : -1);
         view.setOnLongClickListener(this);
@@ -247,9 +331,10 @@
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         // dragInfo must be a ShortcutInfo2, or this cast throws.
         ShortcutInfo2 item = (ShortcutInfo2) dragInfo;
-        // A foreign item is added at once at the pointed cell. An item dragged inside this panel
-        // is moved live: false leaves out the dragged view's own slot, and the new cell is stored
-        // immediately.
+        // A foreign item is inserted at once at the pointed cell, pushing the items in the way
+        // forward. An item dragged inside this panel is moved live: false leaves out the dragged
+        // view's own slot, the items between its old and new slot close up behind it, and every
+        // moved cell is stored immediately.
         if (this != source) {
             addItem(x, y, dragInfo, cellLayout);
         } else {
@@ -261,10 +346,11 @@
                 cellPos.copyFrom(computeTargetPosition(false, tempPos[0], tempPos[1]));
 
                 View view = cellInfo.cell;
-                cellLayout.moveViewToCell(view, cellPos.cellX, cellPos.cellY);
+                int fromIndex = slotOf(view);
+                int toIndex = occupancy.indexOfPosition(cellPos);
+                shiftSlots(collectSlots(view), fromIndex, toIndex);
+                moveViewToSlot(view, item, toIndex);
                 ((FolderInfo) callbacks).notifyItemsChanged();
-                CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-                Launcher.getDataManager().moveItem(item, callbacks.id, 0, lp.cellX, lp.cellY);
             }
         }
     }
@@ -344,22 +430,16 @@
 
             // If no child carries the item, nothing is removed or shifted.
             if (view != null) {
-                List<CellInfo> cells = occupancy.getCells();
-
                 cellLayout.removeView(view);
                 ((FolderInfo) callbacks).removeFromList((ShortcutInfo2) info);
 
-                // Shift every following item back by one cell
+                // Shift every following item back by one cell. The views are read from the grid
+                // as it is now, and storage gets each new cell.
                 int startIndex = info.cellY * cellLayout.getCountX() + info.cellX;
-                for (int i = startIndex + 1; i < cells.size(); i++) {
-                    CellInfo cell = cells.get(i);
-                    // Each later cell moves to the slot just before its own index, and storage
-                    // gets that same cell.
-                    int index = occupancy.indexOfCell(cell);
-                    CellPosition target = occupancy.positionAt(index - 1);
-                    cellLayout.moveViewToCell(cell.cell, target.cellX, target.cellY);
-                    Launcher.getDataManager().moveItem((ItemInfo) cell.cell.getTag(), callbacks.id, 0,
-                            target.cellX, target.cellY);
+                SparseArray<View> slots = collectSlots(null);
+                int lastIndex = slots.size() > 0 ? slots.keyAt(slots.size() - 1) : startIndex;
+                if (lastIndex > startIndex) {
+                    shiftSlots(slots, startIndex, lastIndex);
                 }
             }
         }
